The subscription adapter never complains about a bad selection position. It stores anything passed to setSelectedPosition, for example 5 on a three-row list or -3, so no row is highlighted and nothing says why. deselectItem also swallows negative values that are neither a row nor the "no selection" marker. When the list changes without the adapter being told, binding fails with a bare index error or a null-pointer error.

Invalid positions and broken list state should fail at once. The message should name the position and the size of the list. The valid cases should behave as they do today.

The adapter keeps one int, selectedPosition, which starts at -1. onBindViewHolder compares it with each row's position to choose between two backgrounds. setSelectedPosition stores whatever it is given. deselectItem redraws a row only when the position lies between 0 and the list size minus one, and ignores every other value. onBindViewHolder calls subscriptions.get(position) three times, once for the click binding, once for the amount and once for the name.

This has two consequences. First, a wrong selection is never reported. Take a three-row list and call setSelectedPosition(5). The field holds 5. Every row passes the selectedPosition != position test, so every row gets item_bg_card_subscription and nothing looks selected. getSelectedPosition then returns 5. The activity compares that 5 with the clicked position, passes 5 to deselectItem, which ignores it, and only then stores the real position. The bug stays hidden behind behaviour that looks plausible. A value of -3 takes the same path.

Second, a broken list fails deep inside RecyclerView. If rows are removed from the backing list without a notify call, binding the last row raises the list's own index exception, which only says that an index is out of bounds for some length. If a null Address sits in the list, getSubscriptionAmount throws a NullPointerException that does not say which row or why. In both cases the adapter knows the position and the size and could report them.

I want setSelectedPosition to accept exactly what the field comment promises: -1, or an index into the current list. Anything else should throw an IllegalArgumentException before the field is assigned, so a rejected call leaves the old selection in place. The activity always passes the position of a row that was just clicked. That position is a valid index, so its current call keeps working. It would only throw if the list had shrunk without the adapter being notified, and that is exactly the inconsistency the check is meant to expose.

deselectItem needs different handling. The activity passes it getSelectedPosition(), and that is -1 before the first pick. It also remains legitimate for a stored selection to point past the end after rows are removed and the adapter is correctly notified. So -1 and positions past the end must still be ignored, and the documented example of pos 5 on a three-row list triggering no redraw stays true. A value below -1, however, can never come from the selection field once setSelectedPosition validates. It is always a caller bug, so deselectItem throws for it. I keep the existing range check unchanged after the new guard, and I reword its comment to say why the past-the-end case is tolerated.

I considered clamping bad values instead of throwing, for example mapping 5 to 2 or mapping -3 to -1. Clamping would highlight a row the user never picked, which is worse than the present silence. I also considered making getSelectedPosition return -1 whenever the stored value is out of range. That would change what callers get today for a stale selection, and the task is about reporting errors, not about redefining the getter. So the getter stays as it is, and the field's comment now says plainly that the value can go stale when the list shrinks.

For binding, I fetch the entry once through a private helper that checks the position and checks for null. Both failures throw an IllegalStateException, because the problem is the adapter's state, not an argument the caller chose. The out-of-range message names the position and the number of subscriptions and asks whether the list changed without notifying the adapter, which is the usual cause. The null message names the row and the list size. Reading the entry once into a local variable also removes the three repeated get calls. The click binding, the amount text and the name text then come from the same object, so the displayed text is unchanged for valid lists.

The selection messages share one formatting helper, so the select and redraw errors read the same way. It names the action, the bad value and the accepted range, and it handles an empty list so that it never prints a nonsensical "0..-1" range. For example, setSelectedPosition(5) on a three-row list now throws with the message "Cannot select position 5: expected -1 or 0..2 for 3 subscriptions", and selectedPosition keeps its previous value. On an empty list, setSelectedPosition(0) reports "expected -1 (the list is empty) for 0 subscriptions". deselectItem(-2) reports "Cannot redraw position -2: expected -1 or 0..2 for 3 subscriptions". deselectItem(-1) and deselectItem(5) still do nothing, as before.

The header comment and the field comment are updated so that they describe the new contract, and the setSelectedPosition and deselectItem Javadoc states exactly what is rejected and what is still tolerated. No public name or signature changes. The click interface, the backgrounds and the "RS. " amount format all stay the same.

Tests should cover several cases. setSelectedPosition accepts -1 and each index from 0 to size minus one. It throws for size and for -2, and after a throw getSelectedPosition still returns the earlier value. deselectItem(-1) and deselectItem(size) trigger no change notification, deselectItem(-2) throws, and a valid index notifies exactly that row. Binding after the list has been shrunk without notification, or with a null entry, throws IllegalStateException with the row and the size in the message. Binding a normal entry still shows "RS. 499" for an amount of 499.

@@ -3,7 +3,9 @@
  * most one row. The highlight depends only on selectedPosition, which clicks do not change. A
  * caller sets it through setSelectedPosition and then has the old and new rows redrawn, for
  * example with deselectItem, because onBindViewHolder picks each row's background from it. Clicks
- * pass the entry, its position and the row's RelativeLayout to the listener.
+ * pass the entry, its position and the row's RelativeLayout to the listener. Positions that can
+ * never name a row, and rows whose entry is missing, fail at once with a message naming the
+ * position and the size of the list instead of failing later or silently.
  */
 package app.business.adapter;
 
@@ -28,7 +30,9 @@
     private OnSubscriptionClickListener listener;
     private Context context;
     /**
-     * -1 means no row is highlighted. Any other value is an index into subscriptions.
+     * -1 means no row is highlighted. Any other value was an index into subscriptions when it was
+     * set; setSelectedPosition rejects anything else. It can fall past the end of the list later
+     * if the list shrinks, which deselectItem tolerates.
      */
     private int selectedPosition = -1;// no selection by default
 
@@ -47,11 +51,12 @@
 
     @Override
     public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
+        Address subscription = requireSubscriptionAt(position);
         // The holder's own layout is passed along so the click listener can hand it to the caller.
-        holder.bind(subscriptions.get(position), listener, position, holder.layout);
+        holder.bind(subscription, listener, position, holder.layout);
         // For example, an amount of 499 is shown as "RS. 499".
-        holder.amountView.setText("RS. " + subscriptions.get(position).getSubscriptionAmount());
-        holder.nameView.setText(subscriptions.get(position).getSubscriptionName());
+        holder.amountView.setText("RS. " + subscription.getSubscriptionAmount());
+        holder.nameView.setText(subscription.getSubscriptionName());
 
         // Every row other than selectedPosition gets the plain card, so a recycled view never
         // keeps an old highlight. For example, with selectedPosition 2, rows 0, 1 and 3 get
@@ -103,19 +108,28 @@
 
     /**
      * Only stores the value. No row changes until it is rebound, for example through deselectItem
-     * or notifyItemChanged.
+     * or notifyItemChanged. Accepts -1 (no selection) or an index into the current list; anything
+     * else throws IllegalArgumentException naming the value and the number of rows, and leaves the
+     * current selection unchanged.
      */
     public void setSelectedPosition(int pos) {
-
+        if (pos < -1 || pos >= subscriptions.size()) {
+            throw new IllegalArgumentException(describePosition("Cannot select", pos));
+        }
         selectedPosition = pos;
     }
 
     /**
      * Redraws the row at pos, so that it takes the background of the current selection. -1 (no
-     * pick yet) redraws nothing.
+     * pick yet) redraws nothing. A negative value other than -1 is neither a row nor the "no pick"
+     * marker, so it throws IllegalArgumentException.
      */
     public void deselectItem(int pos) {
-        // Out-of-range values are ignored. For example, pos 5 on a 3-row list triggers no redraw.
+        if (pos < -1) {
+            throw new IllegalArgumentException(describePosition("Cannot redraw", pos));
+        }
+        // Positions past the end are ignored, since a stored selection can outlive rows removed
+        // from the list. For example, pos 5 on a 3-row list triggers no redraw.
         if (pos >= 0 && pos < subscriptions.size()) {
             notifyItemChanged(pos);
         }
@@ -127,4 +141,31 @@
 
     }
 
+    /**
+     * Returns the entry shown at position, failing with a message that points at the usual cause:
+     * the list changed without the adapter being notified, or it holds a null entry.
+     */
+    private Address requireSubscriptionAt(int position) {
+        if (position < 0 || position >= subscriptions.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list has "
+                    + subscriptions.size() + " subscriptions; was it changed without notifying the adapter?");
+        }
+        Address subscription = subscriptions.get(position);
+        if (subscription == null) {
+            throw new IllegalStateException("Subscription at position " + position + " of "
+                    + subscriptions.size() + " is null");
+        }
+        return subscription;
+    }
+
+    /**
+     * For example, describePosition("Cannot select", 5) on a 3-row list gives
+     * "Cannot select position 5: expected -1 or 0..2 for 3 subscriptions".
+     */
+    private String describePosition(String action, int pos) {
+        int size = subscriptions.size();
+        String expected = size == 0 ? "-1 (the list is empty)" : "-1 or 0.." + (size - 1);
+        return action + " position " + pos + ": expected " + expected + " for " + size + " subscriptions";
+    }
+
 }
